Callers have no way to abandon a single request once it has been started. The only lever is closing the whole client, which also kills every other request. When a screen moves on, for example to another conversation or away from a login attempt, a stale request keeps its queue slot and its connection. Its result still arrives and can overwrite newer state. Each request should be individually cancellable. Cancelling should free its queue slot or connection and reliably stop its callback from running. Existing callers that ignore the outcome must keep working unchanged.

Today get and post return void. A request passes through three stages. First, request validates it and posts to the main looper. There the cookie is read and a lambda is handed to the two-thread executor. Second, perform opens an HttpsURLConnection, registers it in active, does the I/O and posts the outcome back. Third, that posted block applies Set-Cookie headers and then calls callback.done or callback.failed. Every stage is gated only by closed or live(), which looks at closed and the activity state. Nothing identifies one request, so the only cancellation is close(), which stops everything and is final.

That is a real gap for a client whose job is serving one activity. A conversation screen that reloads may start several requests. A user who switches context leaves the earlier ones running. They still occupy one of the two workers or one of the 32 queue slots, which also pushes the client toward the "当前请求较多" rejection sooner. Their callbacks still fire, so an older response can land after a newer one and overwrite it. The caller cannot prevent this except by tracking generations itself, and even then the connection and queue slot are not freed.

I want get and post to return a handle. It should carry a cancel that works at every stage. If the request has not been handed to the executor yet, the main-thread step should skip it. If it is queued, it should be removed from the queue. If it is running, its connection should be disconnected. In every case neither Callback method should run afterwards. Changing the return type from void to a handle is source compatible: MainActivity and the test call api.get and api.post as statements, and those still compile and behave the same.

I make the handle a non-static inner class, Call, with a private constructor. Only NativeApi creates it, and it can reach the executor directly. It holds an AtomicBoolean cancelled, a volatile task (the exact Runnable passed to execute) and a volatile connection. Keeping the Runnable is what makes ThreadPoolExecutor.remove work. It removes by identity from the queue, and since I call execute rather than submit, the queued element is the lambda itself. I prefer this to submit plus Future.cancel. A cancelled FutureTask stays in the ArrayBlockingQueue until a worker pulls it, so it would keep counting against the 32-slot limit. Removing it frees the slot at once.

For the running stage I reuse the pattern the file already uses for close. perform registers the connection in active and then rechecks closed. The comment there explains why: a racing close either finds the connection in active or is seen by the worker. I do the same per request. The worker writes call.connection and then reads cancelled. cancel sets cancelled and then reads connection. Both are volatile or atomic, so at least one side observes the other. Either cancel disconnects the open socket or the worker returns through finally, which disconnects it anyway. The main-thread step gets the same treatment: it writes call.task and then checks cancelled before calling execute. If cancel slips in between on another thread, remove finds nothing, but perform's first line now checks call.isCancelled() and returns immediately.

The callback guarantee has to hold at the delivery step. The outcome block runs on the main thread. If the check sits there, a cancel made on the main thread strictly before that block runs is always honoured. That is the normal case for UI code. I put the isCancelled check inside the applyCookies continuation, right next to the existing live() recheck, and not before applyCookies. Cookie application is asynchronous, so a cancel can arrive between the start of the chain and the callback, and the inner check catches that. I deliberately still store cookies from a cancelled request that got a response. The server has already processed it and may have rotated the session. Dropping its Set-Cookie would desynchronise the WebView's cookie store from the server. A request cancelled mid-flight was disconnected anyway and usually has no cookies, so this only matters when the response fully arrived.

Validation and rejection failures go through failure(), which posts a lambda guarded by live(). Those must respect cancel too, or a caller cancelling immediately after a bad path would still get "请求地址或内容无效". So failure takes the Call and also checks isCancelled. Its doc comment, which says such failures are dropped after close or teardown, gains cancel in that list. The Callback interface comment and the header comment also change, since they describe when callbacks run and what can stop work.

For the early return in request, when the callback is null or the client is closed, I still return a fresh Call rather than null. The existing comment says these return silently with no callback. With a handle, the honest version is that they return an unused Call, and cancel on it is harmless. Callers never need a null check, and I say so in the get/post doc.

Once a request finishes, I clear call.connection in perform's finally. A Call kept by a screen then does not pin a disconnected connection. A cancel after completion also stays a true no-op: the flag flips, the task is no longer queued so remove returns false, and the connection is null. The cancel doc says repeated calls and calls after the callback ran do nothing, and the code matches that.

A cancelled running request usually ends in perform's generic catch. disconnect makes the blocked read throw an IOException, so failure becomes "连接失败，请检查网络后重试。". That string is still computed and posted, and the new check drops it. Nothing else about status mapping, size limits, redirects or messages changes. The 1 MiB checks, the 3xx handling and message/defaultMessage are untouched.

Take two GETs of /api/chat-reception, the second started while the first waits in the queue behind two busy workers. Today both connections are made and both callbacks fire, in whatever order the server answers. With this change, if the caller cancels the first while it is still queued, executor.remove takes it out, perform never runs, no connection opens, and only the second callback fires. If the first has already started and is mid-read, cancel disconnects it and the posted failure is suppressed.

A second example is a bad path such as "/api//x". Today endpoint throws and failure posts "请求地址或内容无效。" with status 0. With this change the same failure is posted, but calling cancel on the returned Call before the main looper runs suppresses it. Without cancel, the callback receives exactly the same status and text as before.

close keeps its behaviour. shutdownNow still drops queued tasks and the active loop still disconnects open connections. Its comment about live() suppressing late results remains accurate, so it needs no change. Interaction is benign: cancelling after close only calls remove on a shut-down executor and disconnect on an already-disconnected connection.

Tests should pin down several cases. cancel before the main looper runs yields no callback and no connection attempt. cancel on a validation failure suppresses failed. A Call returned after close is non-null and cancel on it does nothing. cancel after done has been delivered changes nothing. Cancelling while queued behind two slow requests frees the slot and that callback never arrives. Existing endpoint and statement-style get/post tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * pool. perform connects, reads at most 1 MiB, turns the outcome into a status and message, and
  * posts back so Set-Cookie headers are stored before the Callback runs. Each main-thread step
  * rechecks that the instance is open and the activity alive, and close stops queued work and open
- * connections.
+ * connections. get and post return a Call whose cancel stops that one request and keeps its
+ * Callback from running.
  */
 package com.pelsalio.support;
 
@@ -46,8 +47,8 @@
     private static final int MAX_BYTES = 1024 * 1024;
 
     /**
-     * At most one method runs per request, on the main thread and only while live. status is 0
-     * when the request failed before a response code was read.
+     * At most one method runs per request, on the main thread and only while live and not
+     * cancelled. status is 0 when the request failed before a response code was read.
      */
     public interface Callback {
         void done(JSONObject response);
@@ -83,14 +84,54 @@
         return origin;
     }
 
-    public void get(String path, Callback callback) {
-        request("GET", path, null, callback);
-    }
-
-    public void post(String path, JSONObject body, Callback callback) {
+    /**
+     * Handle for one request. cancel drops it from the queue if it has not started, disconnects
+     * its connection if it is running, and stops its Callback from running. Cancelling on the main
+     * thread guarantees that neither Callback method runs afterwards; from another thread a
+     * callback already under way may still finish. Repeated calls, and calls after the callback
+     * ran, do nothing.
+     */
+    public final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        /**
+         * Set on the main thread just before the task is handed to the executor.
+         */
+        private volatile Runnable task;
+        /**
+         * Set by the worker while the connection is open.
+         */
+        private volatile HttpsURLConnection connection;
+
+        private Call() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            // Each field is written before the worker or main thread rereads cancelled, so either
+            // this sees it here or that side sees the flag and stops on its own.
+            Runnable queued = task;
+            if (queued != null) executor.remove(queued);
+            HttpsURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
+    }
+
+    /**
+     * The returned Call may be ignored. It is never null, even when the request is rejected
+     * before it is sent.
+     */
+    public Call get(String path, Callback callback) {
+        return request("GET", path, null, callback);
+    }
+
+    public Call post(String path, JSONObject body, Callback callback) {
         // A null body is sent as an empty JSON object, so POST always has a body and GET never
         // does.
-        request("POST", path, body == null ? "{}" : body.toString(), callback);
+        return request("POST", path, body == null ? "{}" : body.toString(), callback);
     }
 
     /**
@@ -119,9 +160,11 @@
         return !closed.get() && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    private void request(String method, String path, String body, Callback callback) {
-        // Returns silently, with no callback, when callback is null or the instance is closed.
-        if (callback == null || closed.get()) return;
+    private Call request(String method, String path, String body, Callback callback) {
+        Call call = new Call();
+        // Returns an unused Call, with no callback, when callback is null or the instance is
+        // closed.
+        if (callback == null || closed.get()) return call;
         URL url;
         try {
             url = endpoint(origin, path);
@@ -129,23 +172,29 @@
                 throw new IllegalArgumentException();
             }
         } catch (Exception error) {
-            failure(callback, 0, "请求地址或内容无效。");
-            return;
+            failure(call, callback, 0, "请求地址或内容无效。");
+            return call;
         }
         // The cookie is read on the main thread and passed to the worker as a string.
         main.post(() -> {
-            if (!live()) return;
+            if (!live() || call.isCancelled()) return;
             String cookie = CookieManager.getInstance().getCookie(url.toString());
+            Runnable task = () -> perform(call, method, url, body, cookie, callback);
+            // Stored before this check so a cancel from another thread either removes it from the
+            // queue or is seen here.
+            call.task = task;
+            if (call.isCancelled()) return;
             try {
-                executor.execute(() -> perform(method, url, body, cookie, callback));
+                executor.execute(task);
             } catch (RejectedExecutionException error) {
-                failure(callback, 0, "当前请求较多，请稍后重试。");
+                failure(call, callback, 0, "当前请求较多，请稍后重试。");
             }
         });
-    }
-
-    private void perform(String method, URL url, String body, String cookie, Callback callback) {
-        if (closed.get()) return;
+        return call;
+    }
+
+    private void perform(Call call, String method, URL url, String body, String cookie, Callback callback) {
+        if (closed.get() || call.isCancelled()) return;
         int status = 0;
         JSONObject json = null;
         String failure = null;
@@ -154,9 +203,10 @@
         try {
             connection = (HttpsURLConnection) url.openConnection();
             active.add(connection);
-            // Registered before this check so a racing close either finds it in active or is seen
+            call.connection = connection;
+            // Registered before this check so a racing close or cancel either finds it or is seen
             // here. The return still runs finally, which removes and disconnects it.
-            if (closed.get()) return;
+            if (closed.get() || call.isCancelled()) return;
             // Redirects are not followed. Any 3xx becomes a failure message below, not a request
             // to another location.
             connection.setInstanceFollowRedirects(false);
@@ -222,6 +272,7 @@
         } finally {
             if (connection != null) {
                 active.remove(connection);
+                call.connection = null;
                 connection.disconnect();
             }
         }
@@ -232,9 +283,10 @@
         main.post(() -> {
             if (!live()) return;
             // Cookies are stored before the callback runs, so a follow-up request made from done
-            // already sends them.
+            // already sends them. They are stored even for a cancelled request, because the server
+            // has already processed it; only the callback is dropped.
             applyCookies(url.toString(), cookiesToApply, () -> {
-                if (!live()) return;
+                if (!live() || call.isCancelled()) return;
                 if (errorCopy != null) callback.failed(statusCopy, errorCopy);
                 else if (jsonCopy != null) callback.done(jsonCopy);
                 else callback.failed(statusCopy, "服务返回为空，请重试。");
@@ -318,11 +370,11 @@
 
     /**
      * Always posted, so even immediate validation failures arrive asynchronously and are dropped
-     * after close or activity teardown.
-     */
-    private void failure(Callback callback, int status, String message) {
+     * after close, cancel or activity teardown.
+     */
+    private void failure(Call call, Callback callback, int status, String message) {
         main.post(() -> {
-            if (live()) callback.failed(status, message);
+            if (live() && !call.isCancelled()) callback.failed(status, message);
         });
     }
 
